In the password reset flow, a late result from a Next tap is applied to whichever step is showing when it arrives. Tapping Next twice can skip a step, and going back can throw the user forward again. A result should only count for the step visit it was requested in.

`showNextStep` picks the `StepFinishCallback` from `fragments[currentStep]` when Next is tapped, but the `subscribe` lambda reads `currentStep` again when the result arrives. If the observable emits synchronously, both reads give the same value. A step that probably has to ask a server, such as the code check, can answer later, and by then `currentStep` may have changed. A true result is then credited to a step that never produced it.

Take two quick taps at step 0, each with a pending result. At present the first true moves to step 1, and the second true is handled as a result for step 1, so it moves on to step 2 without the code step having confirmed anything. Likewise, if the user taps Next at step 1 and returns to step 0 before the answer, a true result pushes them to step 1 again. With the new check, the double tap records visit 1 for both subscriptions, given that the initial `setStep(0)` has raised `stepVisit` from 0 to 1. The first true raises it to 2, so the second no longer matches and the flow stays on step 1.

Comparing only the step index captured at the tap would fix both of those cases, but not a return to the same step. A user could leave step 1, change the email, and reach step 1 again while the old answer is still pending, and the index would match. Counting visits in `setStep` separates the two stays, because every step change goes through that function. I also considered having each new tap supersede the previous one, but a fragment might answer false to a second tap while its first request is running, and the valid answer to the first tap would then be lost. So the count changes only when a step is shown.

A false result still does nothing, and a false followed by a true from the same subscription still advances while the visit lasts. Two taps on the last step, both answered true, still both count, because no step change happens between them. Tests should use a controllable observable to pin down the double tap at step 0, a true result arriving after going back, and a stale result arriving after a return to step 1. An ordinary single tap should still advance by one step.

@@ -58,6 +58,11 @@
      * indicator and the Next button stay in line with it.
      */
     private var currentStep = 0
+    /**
+     * Goes up each time setStep shows a step, so that a finish result can be matched to the visit
+     * it was requested in, even when the same step is shown again later.
+     */
+    private var stepVisit = 0
     private val dialogCompose = DialogCompose()
     /**
      * Koin passes this activity to the presenter as its view; the presenter is resolved lazily on
@@ -129,6 +134,7 @@
 
     private fun setStep(value: Int) {
         currentStep = value
+        stepVisit++
         showStep(value)
     }
 
@@ -244,14 +250,17 @@
 
     /**
      * If the current slot is null or the fragment does not implement StepFinishCallback, nothing
-     * happens. If the observable emits false, the step stays where it is.
+     * happens. If the observable emits false, the step stays where it is. A result that arrives
+     * after the step has changed is ignored.
      */
     override fun showNextStep() {
         val stepCallback: StepFinishCallback? =
             fragments[currentStep] as? StepFinishCallback
+        // The result may arrive later, when a second tap or a step back has changed the step.
+        val requestedVisit = stepVisit
 
         stepCallback?.getFinishObservable()?.subscribe { isFinish ->
-            if (isFinish) {
+            if (isFinish && requestedVisit == stepVisit) {
                 when (currentStep) {
                     0, 1 -> {
                         // For example, a true result at step 0 calls setStep(1), which shows the
